Sorted lists accept a filter through setSortFilter, but nothing acts on it. Changing the filter never marks the list as out of date, so getSortedList does not queue a new sort. Incoming data is appended to results that were sorted for a different filter. The filter is also lost on restart, even though the restored id order may have been filtered. Each list should treat its filter like its sort type: a changed filter causes a re-sort, results record the filter they were produced for, and that filter survives a restart together with the saved order. Existing callers must keep working unchanged.

Each list already has two filter fields, currentSortedFilter and goalSortFilter, but the only code that touches them is setSortFilter and getSortFilter, and those only read and write goalSortFilter. currentSortedFilter is never assigned. isOutOfDate compares only the sort types and the empty-with-more-online case. addData and refreshDataIfDifferent compare only sort types and sizes or ids. save writes only the sort type and the id string. So the filter is a dead setting: a subclass can read goalSortFilter when it builds a request, but the base class never asks for that request when the filter changes.

Here is a concrete case under the present lines. A list is loaded with sort type COMPLETED and ids "a,b,c". The caller then calls setSortFilter("eng") and getSortedList with SortMode.ONLINE. isOutOfDate returns false because results is not empty and currentSortType equals goalSortType, so nothing is queued and the unfiltered [a,b,c] comes back. With ONLINE_WITH_REFRESH only the refresh request goes out, not a sort. Even if a filtered page does arrive through addData(page, COMPLETED), the sort type matches, so the page is appended to [a,b,c] instead of replacing it.

The fix follows the pattern the class already uses for sort type. Each list keeps a "current" value, meaning what the results were produced for, and a "goal" value, meaning what was asked for. isOutOfDate compares the two. The data entry points adopt the new value and reset when it differs. save and load persist the current value and restore both. Mirroring that pattern keeps the class easy to follow. The fields already exist and are named for exactly this, so I wire them in rather than invent a parallel mechanism.

Comparing filters needs care, because null and the empty string should mean the same thing, which is no filter. A list starts with both fields null. A caller may clear a filter with setSortFilter(""). The cache also reads a missing key as "". I add a small private static helper that treats null and empty as equal and otherwise uses String.equals. I avoid java.util.Objects so the file stays on plain String calls. I do not normalise inside setSortFilter, because that would change what getSortFilter returns for an empty string.

isOutOfDate gains a third clause for the filter mismatch. A public isSortFilterModified sits next to isSortTypeModified for symmetry, and a getter exposes the filter the results currently reflect. With the example above, isOutOfDate now returns true after setSortFilter("eng"), so getSortedList calls sort and queues the online sort request. isAwaitingSortResponse is then set as before.

For addData I keep the two-argument signature, because subclasses and tests call it. It now delegates to a new three-argument form and passes goalSortFilter. The reasoning is that a response arriving through the old signature answers the request made for the current goal, since the subclass built that request while goalSortFilter held its current value. The three-argument form resets results when either the sort type or the filter differs from the current one, and then records both. When no filter is ever set, both values stay null, the helper reports them equal, and the behaviour is exactly as before: pages with the same sort type still append and endIndex still grows.

refreshDataIfDifferent gets the same treatment. The two-argument form delegates with goalSortFilter. The three-argument form adds a filter mismatch to its cheap checks, ahead of the per-index id comparison. When the filter differs, the data is replaced even if the ids happen to match. That replacement is what moves currentSortedFilter to the new value, so the list stops looking out of date. It passes the filter on to the three-argument addData.

localSort currently calls refreshDataIfDifferent(data, goalSortType) so that a local sort adopts the requested sort type. It should likewise adopt the requested filter, because performLocalSort in a subclass is expected to honour goalSortFilter. I pass goalSortFilter explicitly and fix the comment to say that both the type and the filter become current. For the test subclass, whose performLocalSort ignores any filter, nothing changes: no filter is set, so the call still yields ["al","bo"].

Persistence is where restarts go wrong today. A list saved while filtered stores the filtered id order, and load restores it as though it were unfiltered. I store the current filter under a new key, "sortFilter_" plus the cache id, next to the existing "sortType_" key, writing "" for no filter. The existing keys and their values are untouched, so data saved before this change still loads. The missing key reads as "", which becomes null, meaning no filter. In load I read it right after the sort type and set goalSortFilter and currentSortedFilter together, the same way goalSortType and currentSortType are set together. The comment about both keys being committed together by apply becomes three keys.

Setting the goal filter in load overwrites a filter set before loading, but the sort type already behaves that way, so the two settings stay consistent. A caller that wants a different filter after a restart sets it after load, and isOutOfDate then reports the mismatch.

For a round trip: save with currentSortedFilter "eng" and ids [b,a] writes "eng" and "b,a". A fresh list that loads those keys ends with both filter fields "eng" and results [b,a]. isOutOfDate is false, so no needless re-sort is queued. If the saved data has no filter key, both fields are null, which matches the state of a list that never had a filter.

One subtlety concerns representation. If currentSortedFilter is null and addData receives "", the helper reports no change, so there is no reset and currentSortedFilter stays null. That is harmless because both mean the same thing. refreshDataIfDifferent calls resetData before addData. If addData then also resets because of a filter change, it only clears an already empty list.

The class header and the field comments describe only the sort type as tracked and persisted, so I update them to include the filter. The rest of the header, about deferral before load and the pending flag, stays accurate because getSortedList and postLoad keep their current logic.

A test should pin down four things. After setSortFilter, isOutOfDate becomes true. addData with the same sort type but a new filter replaces rather than appends. save followed by load on a fresh list restores the filter and leaves the list up to date. Cached data without the filter key loads with a null filter. The existing tests keep their expectations because no filter is involved there.

@@ -1,9 +1,10 @@
 /*
- * Keeps ordered lists of JSONifiable objects and saves each list's sort type and id order to a
- * NetworkCache, so the same order shows after a restart. Subclasses give the cache key, the sync
- * requests and the local sort, and the base class decides when to queue those requests. Each list
- * tracks the sort type its results are in and the one requested, and getSortedList queues a sort
- * when these differ or when the list is empty while more items may exist online. Calls made before
+ * Keeps ordered lists of JSONifiable objects and saves each list's sort type, sort filter and id
+ * order to a NetworkCache, so the same order shows after a restart. Subclasses give the cache key,
+ * the sync requests and the local sort, and the base class decides when to queue those requests.
+ * Each list tracks the sort type and filter its results are in and the ones requested, and
+ * getSortedList queues a sort when either differs or when the list is empty while more items may
+ * exist online. Calls made before
  * load has run, or while an online sort is pending, only set a flag, which load checks to call
  * getSortedList once. Sorted data comes back through addData or refreshDataIfDifferent, and both
  * clear the pending flag.
@@ -49,6 +50,10 @@
          */
         protected ComparatorUtils.SortType currentSortType = ComparatorUtils.SortType.NONE;
         protected ComparatorUtils.SortType goalSortType = ComparatorUtils.SortType.NONE;
+        /**
+         * The filter results were produced for; goalSortFilter below is the filter asked for
+         * through setSortFilter. Null and an empty string both mean no filter.
+         */
         protected String currentSortedFilter;
         protected String goalSortFilter;
         protected String sortedParentId;
@@ -101,9 +106,11 @@
          * </p>
          */
         public void save(NetworkCache cache){
-            // The sort type uses a "sortType_" prefix so it does not clash with the id list, which
-            // is stored under the bare cache id.
+            // The sort type uses a "sortType_" prefix and the filter a "sortFilter_" prefix so they
+            // do not clash with the id list, which is stored under the bare cache id.
             cache.putString("sortType_" + getCacheId(), currentSortType.name());
+            // No filter is stored as an empty string, which load reads back as null.
+            cache.putString("sortFilter_" + getCacheId(), currentSortedFilter == null ? "" : currentSortedFilter);
             final List<T> lastEvaluations = new ArrayList<T>(getLastSortedList());
             // An empty list stores an empty id string, which load reads as nothing cached.
             if(lastEvaluations != null && lastEvaluations.size() > 0){
@@ -117,7 +124,7 @@
             } else {
                 cache.putString(getCacheId(), "");
             }
-            // Both keys are written before apply, so they are committed together.
+            // All three keys are written before apply, so they are committed together.
             cache.apply();
         }
 
@@ -140,6 +147,9 @@
             } catch (IllegalArgumentException e) {
                 goalSortType = currentSortType = ComparatorUtils.SortType.NONE;
             }
+            // A missing filter key reads as no filter, so data saved without one still loads.
+            final String sortFilter = cache.getPrefs().getString("sortFilter_" + getCacheId(), "");
+            goalSortFilter = currentSortedFilter = sortFilter.isEmpty() ? null : sortFilter;
             final String[] ids = cache.getPrefs().getString(getCacheId(), "").split(",");
             // Nothing usable stored: postLoad still runs, so requests deferred before loading
             // still go out, and false tells the caller that no order was restored.
@@ -182,11 +192,17 @@
         }
 
         public void addData(List<T> data, ComparatorUtils.SortType sortType){
-            // Pages with the same sort type are appended, so 20 items plus 20 more give endIndex
-            // 40; a new sort type clears the old items first.
-            if (sortType != currentSortType) {
+            // Data given without a filter is taken to answer the filter currently asked for.
+            addData(data, sortType, goalSortFilter);
+        }
+
+        public void addData(List<T> data, ComparatorUtils.SortType sortType, String sortFilter){
+            // Pages with the same sort type and filter are appended, so 20 items plus 20 more give
+            // endIndex 40; a new sort type or filter clears the old items first.
+            if (sortType != currentSortType || !isSameFilter(sortFilter, currentSortedFilter)) {
                 resetData();
                 currentSortType = sortType;
+                currentSortedFilter = sortFilter;
             }
             results.addAll(data);
             endIndex = results.size();
@@ -198,9 +214,16 @@
         }
 
         public boolean refreshDataIfDifferent(List<T> data, ComparatorUtils.SortType sortType){
-            // Cheap checks come first, sort type and size; if both match, ids are compared by
-            // position, so [a,b] against [a,c] differs at index 1 and the data is replaced.
-            boolean updatingData = sortType != currentSortType || data.size() != results.size();
+            // Data given without a filter is taken to answer the filter currently asked for.
+            return refreshDataIfDifferent(data, sortType, goalSortFilter);
+        }
+
+        public boolean refreshDataIfDifferent(List<T> data, ComparatorUtils.SortType sortType, String sortFilter){
+            // Cheap checks come first, sort type, filter and size; if all match, ids are compared
+            // by position, so [a,b] against [a,c] differs at index 1 and the data is replaced.
+            boolean updatingData = sortType != currentSortType
+                    || !isSameFilter(sortFilter, currentSortedFilter)
+                    || data.size() != results.size();
             if (!updatingData) {
                 for (int i = 0; i < data.size(); i++) {
                     if (!data.get(i).getId().equals(results.get(i).getId())) {
@@ -211,7 +234,7 @@
             }
             if(updatingData){
                 resetData();
-                addData(data, sortType);
+                addData(data, sortType, sortFilter);
             }
             return updatingData;
         }
@@ -241,8 +264,30 @@
             return goalSortFilter;
         }
 
+        /**
+         * The filter the current results were produced for, or null if none.
+         */
+        public String getCurrentSortFilter() {
+            return currentSortedFilter;
+        }
+
+        public boolean isSortFilterModified(){
+            return !isSameFilter(goalSortFilter, currentSortedFilter);
+        }
+
+        private static boolean isSameFilter(String first, String second) {
+            // Null and an empty string both mean no filter.
+            final boolean firstEmpty = first == null || first.isEmpty();
+            final boolean secondEmpty = second == null || second.isEmpty();
+            if (firstEmpty || secondEmpty) {
+                return firstEmpty && secondEmpty;
+            }
+            return first.equals(second);
+        }
+
         public boolean isOutOfDate(){
-            return (hasMoreObjectsOnline && results.size() == 0) || currentSortType != goalSortType;
+            return (hasMoreObjectsOnline && results.size() == 0) || currentSortType != goalSortType
+                    || isSortFilterModified();
         }
 
         public List<T> sort(SyncRequester syncRequester, SortMode sortMode){
@@ -279,9 +324,9 @@
 
         public List<T> localSort(){
             final List<T> data = performLocalSort();
-            // Passing goalSortType makes a local sort adopt the requested type as current, so
-            // isOutOfDate turns false for the sort type.
-            refreshDataIfDifferent(data, goalSortType);
+            // Passing goalSortType and goalSortFilter makes a local sort adopt the requested type
+            // and filter as current, so isOutOfDate turns false for both.
+            refreshDataIfDifferent(data, goalSortType, goalSortFilter);
             return results;
         }
 
